The crop screen shows its full-screen ad the moment it finishes loading. That can be seconds after the screen opens, while the user is in the middle of choosing a hairstyle or moving a sticker, so the ad breaks into their work. If it arrives after the screen has gone to the background, it is shown anyway. The ad should instead wait for a natural break. It should appear once, when the user presses back to leave the screen, and the screen should close after the ad is dismissed. When no ad is ready, back should behave exactly as it does now.

Today `onAdLoaded` calls `interstitialAd.show()` straight away, and its comment says so: the ad is shown as soon as it loads. `loadInterstitialAd` runs from `onCreate`, so the ad's timing depends only on how fast the network answers. Nothing ties it to what the user is doing. The screen is an editor with several panels (hair, mustache, color, ears, eyes, spects, stickers), and the user is very likely mid-gesture when the ad lands. The callback also does not check whether the activity is still in front, so a slow load can surface the ad after the user has switched away.

The natural break this screen already has is the moment the user leaves it. `onBackPressed` sorts that out: a non-zero `CropImageFragment.counter` means a panel is open and back closes it, and zero falls through to `super.onBackPressed()`. That zero branch is exactly where an ad does the least harm, so it is where I want the ad to appear.

Another fix would be to keep showing on load but skip the show when the activity is paused. That still drops the ad over the editor in the common case, so it does not address the real complaint. I will change when the ad is shown, not add conditions around the current timing.

Under the new design, `onAdLoaded` stops showing anything. Its comment changes to say the ad is held, and the SDK's own `isAdLoaded()` serves as the readiness check. I do not need a separate flag for that, since the library already tracks it. The zero branch of `onBackPressed` becomes `else if (!showAdBeforeLeaving()) super.onBackPressed();`. The helper returns false when `interstitialAd.isAdLoaded()` is false, so the old behaviour runs untouched. Otherwise it calls `show()`, which returns a boolean. If that is false, the helper also returns false and back leaves as usual, so a refused show never traps the user.

Once the ad is on screen, the activity has to remember that the user meant to leave. A new field, `leavingAfterAd`, records this and is set from the result of `show()`. `onInterstitialDismissed` then calls `finish()` when the flag is set. I considered calling `super.onBackPressed()` from there to match the old exit exactly. However, the dismissal callback can arrive while the activity is coming back into the foreground, and its state may still be marked saved. The fragment manager's back handling is touchy about that. The fragment is placed with a plain `replace` and no back-stack entry, so the default back behaviour on this screen probably ends in `finish()` anyway. Calling `finish()` directly gives the same result without that risk.

The helper returns true at once if `leavingAfterAd` is already set. A second back press that somehow reaches the activity while the ad is up therefore neither shows the ad again nor leaves early. The task's "shown once" holds because of this, and because the screen finishes right after dismissal.

`onError` is currently empty, and that stays correct for a failed load: with nothing loaded, `isAdLoaded()` is false and back leaves normally. There is also the case where an error arrives while the screen is waiting on a shown ad. If that happened and nothing finished the screen, the user would come back to an editor they had already chosen to leave. So `onError` also calls `finish()` when `leavingAfterAd` is set. With the flag clear it does nothing, as before.

Configuration changes need one more piece. If the device rotates while the ad covers the screen, this activity is probably rebuilt once it becomes visible again. The old instance destroys its ad in `onDestroy`, so its dismissal callback never reaches the new instance, and the user would be left on a fresh editor. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle carries it as true, the activity finishes and returns before placing the fragment. `onDestroy` still runs for a finished activity that skipped the rest of `onCreate`, and it calls `interstitialAd.destroy()`. The field comment says onDestroy relies on `loadInterstitialAd` having run, so on this early-return path the field would be null. I therefore run the restore check after `loadInterstitialAd()` has created the ad, not before it. Concretely, the restore check sits right after `super.onCreate` and the SDK setup and ad creation, but before the fragment is placed. The ad object exists for `onDestroy`, and nothing of the editor is built.

Several comments become false and need mending. The class header says the ad is shown as soon as it arrives. The `onBackPressed` comment says zero falls through to the default back behaviour. The comment in `loadInterstitialAd` only talks about the placement id and registering the listener, and I add that loading merely fetches the ad. The `onAdLoaded` comment describes the immediate show. Each of these is updated to describe the held ad.

First example: the screen opens, the ad loads a few seconds later, and the user has the color panel open, so `counter` is 3. Under the present lines the ad covers the editor immediately. Under the new lines nothing appears. Back then calls `startAnimation("LL_Color")` as before. When the fragment has reset `counter` to 0 and the user presses back again, `isAdLoaded()` is true and `show()` returns true. `leavingAfterAd` becomes true and the ad appears. Dismissing it calls `finish()`, and the user lands on the previous screen.

Second example: `counter` is 0 and no ad has loaded, because the network failed or the test environment has none. Under both the present and new lines, `isAdLoaded()` is false or no ad exists, and `super.onBackPressed()` runs. The test that builds the activity with Robolectric and calls `onBackPressed()` takes this path, so it behaves as it does today.

Callers are unaffected. `MainActivity` starts this activity by class, and the test drives it through `setup()` and `onBackPressed()`. The public `nativeAd` field and the listener method signatures stay as they are. Nothing that `CropImageFragment` reads from here changes, and the fragment's static `counter`, `cnt` and `startAnimation` are used exactly as before.

A test should pin down several things. With an ad that reports loaded, back at counter 0 shows it and does not finish until `onInterstitialDismissed`, after which the activity is finishing. With no loaded ad, back at counter 0 finishes directly. A non-zero counter never shows the ad. `onError` with the flag set finishes the activity. A recreated activity whose saved state carries the flag finishes in `onCreate` without placing the fragment. Most of these need a mocked `InterstitialAd`, which will probably require making the ad injectable in a later step. The no-ad path can be checked today with the existing Robolectric setup.

@@ -1,8 +1,10 @@
 /*
- * Hosts CropImageFragment and loads a full-screen ad that is shown as soon as it arrives. onCreate
- * sets the layout, starts the Facebook SDK and app event logging, requests the ad, then places the
- * fragment in MainContainer. The back key reads the fragment's static counter and cnt to close the
- * open panel before it leaves the screen.
+ * Hosts CropImageFragment and loads a full-screen ad in the background. onCreate sets the layout,
+ * starts the Facebook SDK and app event logging, requests the ad, then places the fragment in
+ * MainContainer. The back key reads the fragment's static counter and cnt to close the open panel
+ * before it leaves the screen. The ad is held until the user leaves the screen with the back key
+ * and is shown then, once; the screen closes when the ad is dismissed. If no ad is ready, back
+ * leaves the screen straight away.
  */
 package com.bellabex.manhairstylephotoeditor.activities;
 
@@ -30,6 +32,15 @@
     private InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
 
+    private static final String STATE_LEAVING_AFTER_AD = "leavingAfterAd";
+
+    /**
+     * Set once the held ad has been shown in place of the default back behaviour. While it is set,
+     * the screen is waiting for the ad to go away, and closes itself when it does. Kept across
+     * recreation so a screen rebuilt behind the ad still closes.
+     */
+    private boolean leavingAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +51,14 @@
         AppEventsLogger.activateApp(this);
 
         loadInterstitialAd();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD)) {
+            // The screen was rebuilt while the ad covered it. The user had already chosen to
+            // leave, so close instead of showing the editor again.
+            leavingAfterAd = true;
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         CropImageFragment cropImageFragment = new CropImageFragment();
@@ -52,7 +71,8 @@
     public void onBackPressed() {
         // A non-zero counter means a panel is open, and its value picks which panel to animate;
         // for example, 3 animates LL_Color. Non-zero values outside 1 to 7 match no case, so back
-        // then does nothing. Zero falls through to the default back behaviour.
+        // then does nothing. Zero means the user is leaving the screen: a ready ad is shown first
+        // and the screen closes once it is dismissed, otherwise the default back behaviour runs.
         if (CropImageFragment.counter != 0)
             switch (CropImageFragment.counter) {
                 case 1:
@@ -85,8 +105,28 @@
                     }
                     break;
             }
-        else
+        else if (!showAdBeforeLeaving())
             super.onBackPressed();
+    }
+
+    /**
+     * Shows the held ad in place of leaving the screen. Returns true when the ad is on screen and
+     * the screen will close on its dismissal, false when there is no ready ad and the caller should
+     * leave as usual. The ad is shown at most once.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (leavingAfterAd)
+            return true;
+        if (!interstitialAd.isAdLoaded())
+            return false;
+        leavingAfterAd = interstitialAd.show();
+        return leavingAfterAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
     @Override
@@ -98,7 +138,8 @@
     //region Interstitial Ad
     private void loadInterstitialAd() {
         // Uses the placement id from CommonUtilities and registers this activity as the listener
-        // before loadAd, so the callbacks below receive the results.
+        // before loadAd, so the callbacks below receive the results. Loading only fetches the ad;
+        // it stays hidden until the user leaves the screen.
         interstitialAd = new InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY);
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(this);
@@ -113,18 +154,25 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The ad stood in for the back press that left the screen, so finish the leave now.
+        // finish() is used rather than the default back behaviour because the state may have
+        // been saved while the ad covered the screen.
+        if (leavingAfterAd)
+            finish();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load leaves nothing to show, and back then leaves the screen as usual. If the
+        // error comes while the screen is waiting on the ad, leave rather than strand the user.
+        if (leavingAfterAd)
+            finish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as it loads; onError does nothing, so a failed load shows nothing.
-        interstitialAd.show();
+        // The ad is held rather than shown here, so it never covers the editor while the user is
+        // working; onBackPressed shows it when the user leaves, once isAdLoaded reports it ready.
     }
 
     @Override
